While a select-order task is still running, asking it for its response before it finishes gives nothing from the current run: the answer only appears once the whole step has ended. A step that already holds a usable order but is still checking for a better one cannot offer it, so a selection that runs out of time loses an order it could have shown. Let a task make its best result so far available during its run, replace or take it back, and have the final result supersede it. Tasks that offer nothing early must behave as today.

The method named getResponseBeforeFinish promises something the class does not deliver. Its body returns mResponse, and execute assigns mResponse only after executeInternal has returned. Until that moment the field holds whatever it held before the run, which on a first run is null. So the one getter whose name speaks of an unfinished task has nothing to say about it, and the caller learns no more than it would by waiting.

The cause is not the getter itself but the lack of any channel from a subclass to the base class while work is under way. executeInternal has a single way out, its return value. A subclass that finds an acceptable order early and keeps looking for a better one has nowhere to put the first. What is needed is a second slot, filled during the run, that the before-finish getter can consult.

The simplest idea would be to let subclasses write mResponse directly. I reject that, because the comment in execute says the field is there for getResponse, getResponseBeforeFinish and getCostTime to read after the run. An unfinished value there could be mistaken for a final one, and whoever polls for completion would probably stop too soon. A separate field, mInterimResponse, keeps the two meanings apart, and only getResponseBeforeFinish looks at it.

Subclasses get a small set of operations. publishInterimOrder takes an order and builds the ordinary success response with the existing builder, so an interim order carries the same shape as a final one. publishInterimResponse takes a response the subclass has built itself, for cases where the default shape is wrong. withdrawInterimResponse takes the offer back, which matters when an order that looked good later fails a check. The latest publication wins; the base class has no basis for ranking two orders.

Take a first run that starts at clock value 1000, finds order A at 1200 and returns order B at 1900. Today a caller asking at 1500 gets null, and asking after 1900 gets B with a time cost of 900. With the new behaviour, and a subclass that publishes A when it finds it, the caller at 1500 gets A with a time cost of 200. After the run it gets B with 900, exactly as now.

The second example is a subclass that publishes nothing. At 1500 mInterimResponse is null, so the getter falls through to mResponse and returns null on a first run, as it does today. If the same task object is executed again, the fallback is the previous run's stored response, which is also what the present line returns. I keep that deliberately: clearing mResponse at the start of a run would alter results for tasks that never take part in this.

The time cost deserves the same treatment in both places. execute currently stamps it only on an AbstractSelectOrderResponse, since other response types offer no setter. I move that check into a private helper, stampTimeCost, and call it for interim and final results alike. If a subclass publishes an object and later returns the same one, the final stamp overwrites the earlier figure. A reader still holding that object would then see the larger number, which is acceptable because it is the true cost of the finished step.

Threads are the main hazard. Asking before the finish only makes sense from a thread other than the one inside execute, and mResponse is a plain field at present, so such a reader has no guarantee of seeing the stored value promptly. Making both response fields volatile settles visibility. The getter copies the interim field into a local variable before testing it, so it cannot test one value and then return null because the run ended in between.

The handover at the end needs care too. If the interim slot were emptied before mResponse was stored, a reader could fall between the two and get null although an order had been on offer a moment earlier. Storing the final response first and emptying the slot afterwards closes that gap: a reader that finds the slot emptied by the end of the run is bound to find the stored final response. For a brief moment it may still receive the interim result, which is harmless.

Late publication is the other trap. A subclass may wait for a callback with a limit, give up and return, and the callback may then fire and publish. Without a guard, that stale result would hide the final one from then on. So publishing is accepted only while mIsRunning is true, checked under the same lock that changes the flag. A refused call returns false and leaves the response unstamped, so a finished result cannot have its time cost rewritten that way.

The lock also covers the start time. mStartTime is an ordinary public field that I leave as it is, but execute writes it before taking the lock to mark the run as started. A callback thread that publishes takes the same lock before computing elapsed time, so it sees the right start. One limit remains: if the same task object is executed again, a callback left over from the earlier run could publish into the new one. Telling runs apart would need a token on every call, which I judge too heavy here.

If executeInternal throws, the exception still propagates and mResponse is still not assigned, as now. The end-of-run step sits in a finally block, so the flag is lowered and the interim slot is emptied in that case too. I considered keeping the interim order after a failure, but then the getter would offer a result from a run that is over and produced none. A caller that wants the early order can fetch it while the run is in progress.

A request that fails the check at the top of execute returns before the run is marked as started, so nothing can be published for it and its result is unchanged. Null arguments to the publishing methods are refused and leave any earlier offer standing; taking an offer back has its own method, so a missing value is never read as a withdrawal. The comments on the class and on executeInternal should mention the new possibility, because subclass authors will look there first.

Tests should use a small subclass whose executeInternal publishes an order, blocks on a latch, and then returns another. They should pin that getResponseBeforeFinish gives the first order while blocked and the second afterwards, and that getResponse is still null during a first run. Further cases are a withdrawal, a second publication replacing the first, a publication after the end returning false without disturbing the final response, and a throwing run leaving no interim result behind. A subclass that publishes nothing should see null until it finishes.

@@ -4,7 +4,9 @@
  * result and wraps it in a task response that the getters read later. The builder methods make
  * success responses, which carry an order and stop selection, and failure responses, which carry a
  * raw reason, the subclass's fail reason and order type, and one event. execute() sets mStartTime
- * and postReportEvent reads it, so reports should follow the start of execute.
+ * and postReportEvent reads it, so reports should follow the start of execute. While
+ * executeInternal() runs, a subclass may publish the best result it has so far;
+ * getResponseBeforeFinish returns that result until the final one is stored.
  */
 package com.tencent.ams.fusion.service.splash.select.task.impl.worker;
 
@@ -27,7 +29,13 @@
 public abstract class AbstractSelectOrderTask implements SelectOrderTask {
 
     private SelectOrderTaskRequest mRequest;
-    private SelectOrderTaskResponse mResponse;
+    // Volatile because another thread may ask for the result while execute is still running.
+    private volatile SelectOrderTaskResponse mResponse;
+    private final Object mInterimLock = new Object();
+    // Best result so far of the current run; null when nothing is on offer or no run is active.
+    private volatile SelectOrderTaskResponse mInterimResponse;
+    // Guarded by mInterimLock; interim results are accepted only while this is true.
+    private boolean mIsRunning;
     public long mStartTime;
 
     /**
@@ -120,6 +128,62 @@
         return taskResponse;
     }
 
+    /**
+     * Offers an order as the best one found so far, in the shape of a normal success response.
+     * Returns false, and keeps any earlier offer, when the order is null or no run is active.
+     */
+    protected boolean publishInterimOrder(SplashOrder order) {
+        if (order == null) {
+            return false;
+        }
+        return publishInterimResponse(generateSelectOrderResponse(order));
+    }
+
+    /**
+     * Offers a response as the result so far; the latest one replaces any earlier one. It may be
+     * called from any thread, but a call that arrives after the run has ended is refused, so that
+     * it cannot hide the final result.
+     */
+    protected boolean publishInterimResponse(SelectOrderResponse response) {
+        if (response == null) {
+            return false;
+        }
+        synchronized (mInterimLock) {
+            if (!mIsRunning) {
+                return false;
+            }
+            stampTimeCost(response);
+            mInterimResponse = generateResponse(response);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the current offer, for example when its order fails a later check.
+     */
+    protected void withdrawInterimResponse() {
+        synchronized (mInterimLock) {
+            mInterimResponse = null;
+        }
+    }
+
+    private void setRunning(boolean isRunning) {
+        // An interim result never outlives its run, so both ends of a run clear it.
+        synchronized (mInterimLock) {
+            mIsRunning = isRunning;
+            mInterimResponse = null;
+        }
+    }
+
+    private void stampTimeCost(SelectOrderResponse response) {
+        // Only AbstractSelectOrderResponse exposes setTimeCost; other response types are passed on
+        // without a time cost set here.
+        if (response instanceof AbstractSelectOrderResponse) {
+            long endTime = System.currentTimeMillis();
+            ((AbstractSelectOrderResponse) response).setTimeCost(endTime - mStartTime);
+        }
+    }
+
 
     public SelectOrderTaskRequest getRequest() {
         return mRequest;
@@ -136,23 +200,28 @@
         if (mRequest == null || mRequest.getSelectOrderRequest() == null) {
             return generateIllegalResponse(1);
         }
+        // Set before the run is marked as started, so a publishing thread sees the right start.
         mStartTime = System.currentTimeMillis();
-        SelectOrderResponse selectOrderResponse = executeInternal();
-        // Only AbstractSelectOrderResponse exposes setTimeCost; other response types are passed on
-        // without a time cost set here.
-        if (selectOrderResponse instanceof AbstractSelectOrderResponse) {
-            long endTime = System.currentTimeMillis();
-            ((AbstractSelectOrderResponse) selectOrderResponse).setTimeCost(endTime - mStartTime);
-        }
-        // Stored so that getResponse, getResponseBeforeFinish and getCostTime can read it after
-        // the run.
-        mResponse = generateResponse(selectOrderResponse);
-        return mResponse;
+        setRunning(true);
+        try {
+            SelectOrderResponse selectOrderResponse = executeInternal();
+            stampTimeCost(selectOrderResponse);
+            // Stored so that getResponse, getResponseBeforeFinish and getCostTime can read it after
+            // the run.
+            mResponse = generateResponse(selectOrderResponse);
+            return mResponse;
+        } finally {
+            // Comes after mResponse is stored, so a reader finds no gap between the interim and
+            // the final result.
+            setRunning(false);
+        }
     }
 
     /**
      * Called only after the request check passes, so subclasses can use
-     * getRequest().getSelectOrderRequest() without null checks.
+     * getRequest().getSelectOrderRequest() without null checks. A subclass that has a usable order
+     * before its work is done can offer it with publishInterimOrder; the value returned here is
+     * still the final result.
      */
     public abstract SelectOrderResponse executeInternal();
 
@@ -167,7 +236,9 @@
 
     @Override
     public SelectOrderTaskResponse getResponseBeforeFinish() {
-        return mResponse;
+        // Read once, because the run may end and clear the field between a check and a return.
+        SelectOrderTaskResponse interimResponse = mInterimResponse;
+        return interimResponse != null ? interimResponse : mResponse;
     }
 
     @Override
